Save2SDCard reports success even when part of a download failed. If one ranged part loses its connection or cannot write, the stack trace is printed, the method still returns 0, and the target file stays on external storage with a hole in it. The caller cannot tell that file from a good recording.

When any part fails, the method should return -1 and leave no incomplete file behind, and the "download is finish!" log line should appear only for a complete download. A failed part should also release its stream and file handle. Fully successful downloads must keep returning 0.

Save2SDCard splits a URL into threadNum parts, hands each one to a SaveFileThread, and waits on a CountDownLatch until all of them have counted down. The latch answers only one question, whether every task has ended. It says nothing about how each task ended, and the code after await treats the two as the same: it shuts the executor down, logs "download is finish!" and falls through with the result untouched.

The information is lost inside run. Any exception from seeking, reading or writing is caught there, its stack trace is printed, and the finally block counts the latch down. That last step is right, because a part that never counted down would leave the caller blocked for good. But nothing records the failure, and the comment beside the -1 assignment openly says that failures inside a part never change the result. So -1 today means only that setup or waiting threw.

Take threadNum at 4, and suppose part 3 writes one buffer and then its next read throws. Under the present lines the exception is printed, the latch goes from 4 to 0 as usual, the finish message is logged and the caller gets 0. The file holds parts 1, 2 and 4 plus a fragment of part 3. With the outcome recorded, part 3 is the one task not marked as saved, so the same run deletes the file and returns -1. If all four parts reach end of stream, the result is 0 and the finish message is logged, as now.

I want each task to remember its own outcome in a boolean that starts false and turns true only after the copy loop has reached end of stream. Recording success rather than failure is the safer direction. The catch covers Exception only, so an Error such as running out of memory while allocating the buffer would slip past a flag set in the catch block, yet the finally block would still count down. With success as the thing that must be proved, that case also comes out as a failed part.

Save2SDCard then has to keep hold of the tasks it starts, so it collects them in a list and looks at each after await. The other obvious way is a shared counter passed into SaveFileThread, but that changes its constructor or adds another one, and the class can be reached from elsewhere in the package. Keeping the flag in the task leaves the three-argument constructor as it is. Replacing the latch with futures would also work, but it would rework the waiting for no extra gain.

Thread visibility needs a moment's thought, since the flag is written on a pool thread and read on the calling one. It is a plain field, and that is enough here: the write happens before countDown in the same task, and countDown happens before the return from await. The order inside run therefore matters, and the count down has to stay the last thing the task does. A short comment on the field should say so.

The same failure path also leaks. At present in.close and randomAccessFile.close sit at the end of the try block, so an exception in the loop skips both, and an exception while opening the stream skips closing the file. I want the stream closed in an inner finally around the seek and the copy, and the file closed in the outer finally before the latch is released. Closing the file gets its own catch, because an exception there must not prevent the count down. It also means every part has let go of the target before it is deleted.

An exception from closing the stream after the copy is complete should not condemn the part. The bytes are already written by then, so the flag is set before the inner finally runs. If getInputStreamByThreadNum were to return null, the first read would throw a NullPointerException, the part would stay unsaved, and the close would throw another that the existing catch handles. A threadNum of 0 gives an empty list, which counts as all saved, so that odd case still returns 0.

Deleting the file is the change a caller is most likely to notice besides the return value. I prefer it to leaving the file, because a later check for its existence would probably take the damaged copy for a finished one. The path where setup or waiting throws keeps its behaviour, since tasks may still be writing at that point. One thing still has to be checked: whether DownloadFile can fail on an empty range when the content is smaller than the number of parts, as such a failure would now surface as -1.

A test should pin down the split between ending and succeeding. With a local server that breaks one range midway, the call must return rather than hang, give -1, and leave no target file. With every range served in full, it must give 0 and a file whose bytes equal the source. A third case, where a range cannot be opened at all, is worth having because it takes the branch in which there is no stream to close.

@@ -2,8 +2,9 @@
  * Saves a URL under external storage by splitting it into threadNum ranged parts. Save2SDCard
  * gives each part its own DownloadFile and its own RandomAccessFile on the same target file, then
  * runs them as SaveFileThread tasks. It blocks on a CountDownLatch until every task has counted
- * down, and returns 0, or -1 if setup or waiting throws. MyRunnable is separate: it adds 10 to the
- * shared sign and posts it to a Handler after two seconds.
+ * down, and returns 0 when every part was saved. It returns -1 if setup or waiting throws; it also
+ * returns -1, after deleting the incomplete file, if any part failed. MyRunnable is separate: it
+ * adds 10 to the shared sign and posts it to a Handler after two seconds.
  */
 package vstc.HTDFD.widgets.recordsliderview.utils.download;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,6 +90,8 @@
 
 	// Sized to threadNum so that await returns only after every part task has finished.
 	final CountDownLatch countDownLatch = new CountDownLatch(threadNum);
+	// Kept so that the outcome of each part can be checked once all of them have ended.
+	List<SaveFileThread> partTasks = new ArrayList<SaveFileThread>();
 	Log.d("mydebug", "readding....1");
 	for (int currentThread = 1; currentThread <= threadNum; currentThread++) {
 
@@ -100,15 +105,32 @@
 
 	    // Each part writes through its own RandomAccessFile opened in rwd mode, which writes
 	    // content updates to storage synchronously.
-	    executor.execute(new SaveFileThread(randomAccessFile, downloadFileThread, countDownLatch));
+	    SaveFileThread partTask = new SaveFileThread(randomAccessFile, downloadFileThread, countDownLatch);
+	    partTasks.add(partTask);
+	    executor.execute(partTask);
 	}
       
       countDownLatch.await();
       executor.shutdown();
-      Log.d("mydebug", "download is finish!");
+
+      // The latch only tells that every part has ended, not that it was saved.
+      boolean allSaved = true;
+      for (SaveFileThread partTask : partTasks) {
+        if (!partTask.isSaved()) {
+          allSaved = false;
+        }
+      }
+      if (allSaved) {
+        Log.d("mydebug", "download is finish!");
+      } else {
+        // A file with a missing part must not be taken for a complete one.
+        file.delete();
+        retVal = -1;
+      }
     } catch (Exception e) {
       e.printStackTrace();
-      // Failures inside a part are caught in SaveFileThread, so they never change this result.
+      // Only setup or waiting ends up here; a failed part is caught in SaveFileThread and handled
+      // above.
       retVal = -1;
     }
     
@@ -144,6 +166,8 @@
     private RandomAccessFile randomAccessFile ;
     private DownloadFile downloadFile;
     private CountDownLatch countDownLatch;
+    // Written before countDown and read after await, so it needs no further synchronization.
+    private boolean saved = false;
    
     public SaveFileThread() {
     }
@@ -158,23 +182,38 @@
         // Computes this part's range and opens its stream; the range has to be set before the seek
         // below.
         InputStream in = downloadFile.getInputStreamByThreadNum();         
-        // 将RandomAccessFile的起始位置移动到该线程开始写数据的位置
-        randomAccessFile.seek(downloadFile.getStartPos());
-        byte[] buffer = new byte[downloadFile.getBUFFER_SIZE()];
-        int len = 0;
-        // Copies until end of stream, with each write advancing the file position past the chunk.
-        while(-1 != (len = in.read(buffer))){
-          randomAccessFile.write(buffer,0,len);
+        try {
+          // 将RandomAccessFile的起始位置移动到该线程开始写数据的位置
+          randomAccessFile.seek(downloadFile.getStartPos());
+          byte[] buffer = new byte[downloadFile.getBUFFER_SIZE()];
+          int len = 0;
+          // Copies until end of stream, with each write advancing the file position past the chunk.
+          while(-1 != (len = in.read(buffer))){
+            randomAccessFile.write(buffer,0,len);
+          }
+          saved = true;
+        } finally {
+          in.close();
         }
-        in.close();
-        randomAccessFile.close();
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
+        try {
+          randomAccessFile.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         // Counted down whether the part succeeds or fails, so the latch always completes.
         countDownLatch.countDown();
       }
     }
+
+    /**
+     * True once the whole part has been written; only meaningful after the latch has completed.
+     */
+    boolean isSaved() {
+      return saved;
+    }
   }
 
 
